The customer data record keeps its twelve monthly values in separately named fields that sit in alphabetical order, so anything that draws a month-by-month chart or table has to know all twelve getter names and call them in calendar order itself. That is easy to get wrong, because the declaration order looks like a natural order and is not. Callers should be able to read and write the monthly values by month number, or all at once in calendar order. Mistakes such as a month 0 or a short list should fail loudly rather than go to the wrong month.

DataEntity keeps one String per month: jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dece. They are declared among the other fields in alphabetical order. The field comment above apr and aug says so, and it puts the whole burden on the caller: code that walks the months must call the getters in its own order. Each month has only its own named getter and setter. There is no way to address a month by number and no way to get the year as a sequence.

The cause is that this class is a flat mirror of the response payload. Its fields follow the payload's keys, not the meaning of the data. Any caller that turns the response into a chart has to write out the same twelve getter calls in calendar order. It is easy to follow the declaration order (apr, aug, ... dece, feb) by mistake, or to forget the twelfth month because its field is named dece rather than something shaped like the others. The record already knows which field holds which month, so it is the natural place to put that mapping once.

I want four accessors on DataEntity. The first returns all twelve values as a new array in calendar order. The second stores an array of twelve back into the fields. The third reads a single month by number from 1 to 12, and the fourth writes one. Numbering from 1 matches how months are written everywhere else and how the year field would be read alongside them. The array form starts at index 0 because that is what arrays do, and its documentation says plainly that the first element is jan and the twelfth is dece.

There were alternatives. One is to turn the twelve fields into a single array or list field. That would change the record's field set, and the envelope is probably filled by field-based mapping of the server response behind findMyCustom, which returns Observable<PersonDataCustomer>. Renaming or merging fields would probably stop the months from being populated at all. So the fields stay exactly as they are, and the new methods only read and write them. Another option is an enum of months. That adds a type every caller must import, and it offers nothing that a number from 1 to 12 does not already give here. A third is a Map keyed by month name, which would bring back the same ordering question the change is meant to remove.

For the lookups I use a switch over the checked month number. That keeps the code free of reflection and keeps each month's field visible by name. It also means the compiler checks every field reference. The switch has explicit cases for 1 to 11, and the default handles dece. That is safe because a private checkMonth helper rejects anything outside 1 to 12 before the switch runs, so only 12 can reach the default. The setter by number mirrors the getter case for case. The array setter delegates to it, so the mapping from position to field is written in exactly three places: the getter switch, the setter switch and the array getter. The array getter lists the fields once in calendar order.

Validation is the one place where these accessors behave differently from everything else in the class. The class header says nothing here validates, and the comment above the accessors says each setter overwrites with no validation. Both statements would become false. If a caller passes month 0 or 13, silently returning null would look exactly like a month with no data, and that is the mistake the task wants to surface. So checkMonth throws IllegalArgumentException with the message "Month must be between 1 and 12 but was " followed by the number. setMonthValues throws the same exception type when the array is null or its length is not 12, and the message states the expected count and what arrived. The values themselves are still not parsed or checked. A null element simply clears that month, just as the named setters do today.

I keep the number 12 in a private static final int, MONTH_COUNT, on the outer class. Its only job is to keep the bound and the messages in step. It sits on the outer class because a non-static inner class cannot declare static members other than compile-time constants on older language levels. Putting it outside avoids depending on that rule, and the inner class can read it freely. Field-based mappers normally skip static fields, so it should not appear in or affect the parsed data.

The array returned by getMonthValues is freshly built on each call. Writing into it does not change the record, which I document. That contrasts with getData on the envelope, which hands out its live reference, so it is worth saying explicitly. setMonthValues copies element by element through setMonthValue, so the record keeps no reference to the caller's array either.

Take a record where jan is "5", dece is "9" and every other month was never set. Today a caller gets those values only through getJan and getDece, and has to know to call them first and last. Under the new lines, getMonthValues returns an array whose element 0 is "5", elements 1 through 10 are null, and element 11 is "9". getMonthValue(12) returns "9", the same as getDece. getMonthValue(0) throws IllegalArgumentException with "Month must be between 1 and 12 but was 0" instead of returning anything.

A second case is writing. Calling setMonthValue(2, "14") leaves getFeb returning "14". Calling setMonthValues with an eleven-element array throws "Expected 12 monthly values but got 11" before any field is touched, because the length check runs first. A correct twelve-element array overwrites all twelve months, including with nulls where the array has them.

Several comments need mending so none of them is false. The file header now mentions month-number access and the narrow validation, and keeps the rest of its description. The apr/aug field comment now points callers to the calendar-ordered accessors instead of telling them to order the getters themselves. The accessors comment names the month-number methods as the exception to "no validation". I also put short notes on jan and dece saying they are the first and twelfth slots in that ordering. Those two lines sit close together, so they are handled as one place.

Nothing about the existing named getters and setters changes. They keep their names, types and plain behaviour, so every current caller compiles and gets the same values. The envelope's code, msg and data accessors are untouched. No instance field is added, renamed or removed, so whatever fills this record from the server should fill it exactly as before.

A test should pin down the exact mapping of every month number to its named getter in both directions. For month numbers 1 through 12, it should check that setMonthValue(n, "v" + n) then getMonthValues gives "v1" through "v12" in order, and that getDece returns "v12". It should also check that 0, 13 and a negative number throw, and that arrays of length 11, 13 and null throw without changing any month. Finally, changing the array returned by getMonthValues must leave the record unchanged.

@@ -2,14 +2,23 @@
  * Holds one response envelope: an int status code, a message and a single DataEntity payload, each
  * stored and returned by plain accessors with no checks or conversion. DataEntity is a flat record
  * that mixes reminder and message fields, account and company fields, counts with their
- * percentages, and one String per month. Nothing here computes, parses or validates, and every
- * value is kept exactly as set, so callers that read counts, percentages or month values must
- * convert them themselves. Because DataEntity is a non-static inner class, each instance is tied
- * to an enclosing PersonDataCustomer.
+ * percentages, and one String per month. Besides the named month getters and setters, DataEntity
+ * lets callers read and write the twelve monthly values by month number, 1 to 12, or as one array
+ * in calendar order; these accessors reject month numbers or arrays of the wrong size but never
+ * parse the values. Apart from that, nothing here computes, parses or validates, and every value is
+ * kept exactly as set, so callers that read counts, percentages or month values must convert them
+ * themselves. Because DataEntity is a non-static inner class, each instance is tied to an
+ * enclosing PersonDataCustomer.
  */
 package com.drasavel.crm.ABKE.bean;
 
 public class PersonDataCustomer {
+
+    /**
+     * Number of monthly values a DataEntity carries, from jan through dece; used as the bound for
+     * the month-number accessors and the required length of a month array.
+     */
+    private static final int MONTH_COUNT = 12;
 
     /**
      * Message text carried beside the code; it is null until setMsg is called, since no
@@ -86,8 +95,9 @@
         private String accountId;
         /**
          * Month fields such as apr, aug, feb and jan are declared alphabetically and mixed in with
-         * other fields, not in calendar order; each is an unparsed String, so code that walks the
-         * months must call the getters in its own order.
+         * other fields, not in calendar order; each is an unparsed String. Code that walks the
+         * months can use getMonthValues or getMonthValue, which put them in calendar order from jan
+         * to dece, instead of calling the named getters in its own order.
          */
         private String apr;
         private String aug;
@@ -102,9 +112,16 @@
          * counts nor checks their range, so a percentage and its count can disagree.
          */
         private String customCntPercentage;
+        /**
+         * The twelfth slot in calendar order: month number 12 and the last element of
+         * getMonthValues.
+         */
         private String dece;
         private String feb;
         private String inquiryCntPercentage;
+        /**
+         * The first slot in calendar order: month number 1 and element 0 of getMonthValues.
+         */
         private String jan;
         private String jul;
         private String jun;
@@ -139,7 +156,9 @@
 
         /**
          * The accessors below follow no field order; each getter returns the field as stored and
-         * each setter overwrites it with no validation, so passing null simply clears a value.
+         * each setter overwrites it with no validation, so passing null simply clears a value. The
+         * month-number accessors at the end are the exception: they check the month number or
+         * array length before touching any field.
          */
         public String getInquiryCntPercentage() {
             return inquiryCntPercentage;
@@ -530,5 +549,123 @@
         public void setBelgType(String belgType) {
             this.belgType = belgType;
         }
+
+        /**
+         * Returns the twelve monthly values in calendar order, jan first and dece last, as a new
+         * array; the values are the stored Strings, unparsed, and any month never set is null.
+         * Changing the returned array does not change this record.
+         */
+        public String[] getMonthValues() {
+            return new String[]{jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dece};
+        }
+
+        /**
+         * Stores the given values into the month fields in calendar order, the first element going
+         * to jan and the twelfth to dece. The array must hold exactly twelve elements; a null
+         * element clears the matching month. No field changes if the array is rejected.
+         *
+         * @throws IllegalArgumentException if values is null or its length is not twelve
+         */
+        public void setMonthValues(String[] values) {
+            if (values == null || values.length != MONTH_COUNT) {
+                throw new IllegalArgumentException("Expected " + MONTH_COUNT + " monthly values but got "
+                        + (values == null ? "null" : String.valueOf(values.length)));
+            }
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                setMonthValue(i + 1, values[i]);
+            }
+        }
+
+        /**
+         * Returns the stored value for a month numbered 1 to 12, where 1 reads jan and 12 reads
+         * dece, exactly as the named getter would.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public String getMonthValue(int month) {
+            switch (checkMonth(month)) {
+                case 1:
+                    return jan;
+                case 2:
+                    return feb;
+                case 3:
+                    return mar;
+                case 4:
+                    return apr;
+                case 5:
+                    return may;
+                case 6:
+                    return jun;
+                case 7:
+                    return jul;
+                case 8:
+                    return aug;
+                case 9:
+                    return sep;
+                case 10:
+                    return oct;
+                case 11:
+                    return nov;
+                default:
+                    // checkMonth leaves only 12 here
+                    return dece;
+            }
+        }
+
+        /**
+         * Overwrites the value for a month numbered 1 to 12, where 1 writes jan and 12 writes
+         * dece, exactly as the named setter would; passing null clears that month.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public void setMonthValue(int month, String value) {
+            switch (checkMonth(month)) {
+                case 1:
+                    this.jan = value;
+                    break;
+                case 2:
+                    this.feb = value;
+                    break;
+                case 3:
+                    this.mar = value;
+                    break;
+                case 4:
+                    this.apr = value;
+                    break;
+                case 5:
+                    this.may = value;
+                    break;
+                case 6:
+                    this.jun = value;
+                    break;
+                case 7:
+                    this.jul = value;
+                    break;
+                case 8:
+                    this.aug = value;
+                    break;
+                case 9:
+                    this.sep = value;
+                    break;
+                case 10:
+                    this.oct = value;
+                    break;
+                case 11:
+                    this.nov = value;
+                    break;
+                default:
+                    // checkMonth leaves only 12 here
+                    this.dece = value;
+                    break;
+            }
+        }
+
+        private int checkMonth(int month) {
+            if (month < 1 || month > MONTH_COUNT) {
+                throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT
+                        + " but was " + month);
+            }
+            return month;
+        }
     }
 }
